Once reminders are set up, the app has no way to hold them back: each new reminder time sets an alarm, and each alarm that fires posts whatever is due. Let app code pause deceased reminders and resume them later, for example while the user is in the middle of something that a notification should not interrupt. While paused, no reminder alarm should be set and no due reminder taken from the scheduler. Resuming should bring back the latest reminder time, so that reminders which came due meanwhile still appear. The pause need not outlive the process. Apps that never pause should see no difference.

Today the path from scheduler to notification has no gate in it. The observer hands every non-null instant to `setReminderAlarm`, which converts it to epoch milliseconds and calls `AlarmManager.set` straight away. When the alarm fires, `showNotifications` asks the scheduler for the due notifications and, as the header comment says, each one is posted. Nothing in between lets a caller say "not now". The only public action that I know other code takes on this object is the application calling `ReminderUIService.init(this)`, and that call must keep working unchanged.

The awkward part is that cancelling the alarm from outside would not be enough. The next non-null value from `nextShowTime` would set a new alarm, and a later wish to restore the old one would fail because the object does not remember which time it last used. So the object needs two pieces of state: whether it is paused, and the latest reminder time. With those, `pause` can cancel the alarm and `resume` can set it again from the remembered time.

I considered gating only `showNotifications` and leaving the alarms alone. That would suppress the notifications, but an alarm firing during a pause would be spent, and nothing would bring its reminders back on resume until the scheduler published another time. It would also wake the device for nothing, since the alarm type is `RTC_WAKEUP`. Popping the notifications and keeping them in a list here would be worse: `popNotificationsToShow` presumably removes them from the scheduler, so they would be lost if the process died during the pause. Leaving them in the scheduler avoids that.

Cancelling the alarm does not cover an event that is already under way. The header comment says `ReminderTimeEvent` launches `showNotifications` on a coroutine scope, so `pause` can be called after the alarm fires but before the body runs. For that reason `showNotifications` checks `paused` before it asks the scheduler for anything. If the pause arrives after the pop has begun, that batch is still posted, which I think is right, because those reminders have already been taken.

Take an instant of 1700000000000 epoch milliseconds arriving while the app wants quiet. Under the present lines, `set` is called at once with 1700000000000. Under the new lines, `setReminderAlarm` stores the instant in `reminderTime`, sees that `paused` is true and returns. When `resume` runs, it clears the flag and passes the same instant back through `setReminderAlarm`, which now calls `set` with 1700000000000. If that moment has already passed, `AlarmManager` triggers the alarm immediately, so the overdue reminders are shown soon after resuming. If 1700000600000 arrives during the same pause, it replaces the first value, just as a newer alarm replaces an older one today.

A null instant needs no new rule. At present it leaves an existing alarm in place, and the observer still ignores null, so a remembered time also stays. The consequence is that pausing and resuming after the last reminder has been shown can set an alarm for a past time. That alarm fires once and the scheduler should have nothing due, so nothing is posted. I accept that rather than change what null means.

Calling order matters because `reminderPendingIntent` is assigned only during `init`. `pause` therefore cancels only when `reminderTime` is non-null, and that value is written only by `setReminderAlarm`, which runs after the intent exists. Calling `pause` before `init` is safe: the flag is set, and the first observed time is held instead of becoming an alarm. An alarm surviving from an earlier process may still fire in that situation, but the check in `showNotifications` stops it from posting. Calling either function twice in a row has no further effect.

The observer may run on a different thread from the caller of `pause`. Without a lock, the observer could read `paused` as false, then `pause` could cancel, and then the observer could set the alarm anyway. I mark `pause`, `resume` and `setReminderAlarm` as `@Synchronized`; the monitor is reentrant, so `resume` can call `setReminderAlarm` while holding it. `paused` is also `@Volatile`, because `showNotifications` reads it without the lock. I keep the flag in memory only, so a new process starts unpaused.

Tests should pin down that a time observed while paused sets no alarm, that `resume` sets the newest of two such times, and that `pause` cancels an alarm that was already set. Another should run the reminder event while paused and confirm that the scheduler is not asked for notifications. A last one should confirm that `resume` without an earlier `pause` sets nothing. Since this is an object, tests that pause it have to resume it afterwards, or the flag carries over into the next test.

@@ -5,6 +5,9 @@
  * the alarm fires, ReminderTimeEvent launches showNotifications on the app coroutine scope. That
  * method asks the scheduler for the due notifications and posts each one. Every alarm uses the
  * same PendingIntent, so a newer time replaces the pending alarm.
+ *
+ * pause holds reminders back: the alarm is cancelled, new times are only remembered, and due
+ * notifications stay in the scheduler. resume sets the alarm for the latest remembered time.
  */
 package il.co.jaldaza.cemeterynavigation.ui.services.deceasedReminder
 
@@ -36,6 +39,18 @@
 
 	private val initialized = AtomicBoolean(false)
 
+	/**
+	 * Written under the object's lock; volatile because showNotifications reads it without the lock.
+	 */
+	@Volatile
+	private var paused = false
+
+	/**
+	 * The latest time given to setReminderAlarm, kept so that resume can set the alarm again.
+	 * Non-null only after init has assigned reminderPendingIntent.
+	 */
+	private var reminderTime: Instant? = null
+
 	internal class ReminderTimeEvent : ExternalAction {
 		override operator fun invoke() {
 			// The event carries no context, so the application instance is used.
@@ -55,13 +70,43 @@
 		// TODO remove the setReminderAlarm trigger?
 		scheduler.nextShowTime.observe(Lifetime.forever) { instant ->
 			if (instant != null) {
-				// A null instant leaves any alarm already set in place.
+				// A null instant leaves any alarm already set, or time held by pause, in place.
 				context.setReminderAlarm(instant)
 			}
 		}
 	}
 
+	/**
+	 * Holds reminders back until resume is called. Notifications already taken from the scheduler
+	 * are still posted. The pause lasts only as long as the process.
+	 */
+	@Synchronized
+	fun pause(context: Context) {
+		if (paused) return
+		paused = true
+
+		if (reminderTime != null) {
+			context.alarmManager.cancel(reminderPendingIntent)
+		}
+	}
+
+	/**
+	 * Ends a pause. If the remembered time has passed meanwhile, the alarm fires at once and the
+	 * overdue reminders are shown.
+	 */
+	@Synchronized
+	fun resume(context: Context) {
+		if (!paused) return
+		paused = false
+
+		reminderTime?.let { context.setReminderAlarm(it) }
+	}
+
 	private suspend fun showNotifications(context: Context) {
+		// The event may already be under way when pause is called. Return before popping, so the
+		// notifications stay in the scheduler until resume.
+		if (paused) return
+
 		// Suspends on the scheduler; an empty result posts nothing.
 		val notifications = scheduler.popNotificationsToShow()
 
@@ -70,10 +115,18 @@
 		}
 	}
 
+	private val Context.alarmManager: AlarmManager
+		get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+	@Synchronized
 	private fun Context.setReminderAlarm(time: Instant) {
+		// Remembered even while paused, so resume uses the newest time.
+		reminderTime = time
+		if (paused) return
+
 		// RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device. On newer Android
 		// versions, set may deliver the alarm later than the exact time.
 		val millis = time.toEpochMilli()
-		(getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, millis, reminderPendingIntent)
+		alarmManager.set(AlarmManager.RTC_WAKEUP, millis, reminderPendingIntent)
 	}
 }
